The handshake payloads are parsed too literally. Both topics decode the bytes with the platform's default charset, so non-ASCII item names can come out garbled on some systems. A timeout such as "90" followed by a newline silently becomes 60, while "0" or a negative number is accepted as the session timeout. Item lists keep stray spaces and empty entries, so "f_a, ,b" reports a blank item to the selection listener. Payloads should be read as UTF-8. Timeouts should tolerate surrounding whitespace and fall back to 60 when they are not positive. Item names should be trimmed, with blank ones left out.

Both handshake branches in messageArrived turn the payload into text with new String(message.getPayload()). That constructor uses the platform default charset. On Android that is UTF-8, but on a desktop JVM it can be something else. Item names with accented or other non-ASCII characters would then reach the SelectionListener mangled. The server side of this handshake almost certainly sends UTF-8 text, so I want decoding pinned to UTF-8. I keep it in one place so the two branches cannot drift apart.

The completeconnection branch hands the decoded text straight to Integer.parseInt, and only a NumberFormatException leads to the fallback of 60. Two cases slip through badly. A payload of "90\n" or " 90" fails to parse and quietly becomes 60, even though the server clearly meant 90. A payload of "0" or "-5" parses fine and is stored as the timeout. connectTime is set right after, and getRetryDelay measures against both values, so a zero or negative window probably leads to nonsense retry delays. I want whitespace trimmed before parsing, and any value that is not positive treated the same as unparsable text.

The selectitem branch drops the first two characters and splits the rest on commas. It then adds every part verbatim, except when the whole payload is exactly two characters long. That special case exists because "".split(",") yields one empty string rather than nothing. The payload "f_a,,b" gives [a, "", b], and "f_ a , b" gives [" a ", " b"]. Trailing empties already vanish because split drops them, so "f_a," gives [a]. Interior blanks and padding still get through. I trim each part and skip the ones that end up empty. That also makes the two-character special case unnecessary: "f_" leaves an empty string after the prefix, whose single part trims to nothing and is skipped, so the listener still gets an empty list. I keep the outer length check that reports a bad server response for payloads shorter than two characters.

I move the parsing into three small static helpers at the end of the class. decodePayload wraps new String(bytes, charset). parseTimeoutSeconds holds the trim, parse and positivity rule. splitItems builds the list. The charset and the fallback of 60 become private constants at the top of the class, next to the manager field. The alternative of editing each branch in place would repeat the decode call and bury the timeout rules inside the branch, where the try/catch already looks awkward. Helpers keep messageArrived readable as a dispatch on the topic. The unsubscribe sequence under mqttManager.lock and the selectitem subscribe that follows it stay untouched.

For the charset I use Charset.forName("UTF-8") rather than StandardCharsets. Older Android API levels lack that class, and this project probably targets them. UTF-8 support is guaranteed on every Java platform, so forName cannot fail here. new String(byte[], Charset) also predates StandardCharsets.

The isFinish decision stays exactly as it is. It checks text.startsWith("f_") on the decoded text, and any other payload still means finished. The only difference is that the text is now UTF-8 decoded, which leaves an ASCII "f_" prefix unchanged. The log-style StringBuilder for the handled payload now comes after the list is built rather than before. It has no effect, so the order does not matter.

Once the special case goes away, Collections is no longer used, so its import goes as well. The new Charset import takes its place. The listener is now called from a single place in the branch with the list splitItems returns, a raw ArrayList in keeping with the rest of the file.

Some comments become false and need fixing. The comment on the timeout said anything that fails to parse falls back to 60; it now has to mention trimming and non-positive values. The comment on the selectitem example used "f_a,b"; I extend it to show padding being trimmed and blank entries dropped. The comment about the two-character payload reporting an empty list folds into that. The file header gains a sentence about UTF-8 decoding and item cleanup, so the summary matches what the class does.

Examples under the present and new code: completeconnection with "90" gives 90 both ways. With "90\n" it gives 60 today and 90 after. With "0" it gives 0 today and 60 after, and "-5" likewise goes from -5 to 60. "abc" gives 60 both ways. For selectitem, "f_a,,b" gives isFinish false and [a, "", b] today, and [a, b] after. "x_ a , b" gives isFinish true and [" a ", " b"] today, and [a, b] after. "f_" and "f_," give an empty list both ways. "f" still only reaches the bad-response path.

A caller would notice three things. The timeout can no longer be zero or negative. Items arrive trimmed, and blank entries are gone. Non-ASCII names decode correctly regardless of platform. The wire format itself does not change: same topics, same "f_" prefix, same comma separator, same decimal timeout. Exceptions from unsubscribe or from the listener are still swallowed by the outer catch.

A test should feed messageArrived synthetic MqttMessage objects on both topics, with a stub manager and listener. It should check timeouts for "90", " 90 ", "0", "-1" and "x". It should check item lists for "f_", "f_a,,b", "f_ a , b" and a UTF-8 encoded non-ASCII name, along with the isFinish flag for each. It should also confirm that a one-character payload never reaches the listener.

@@ -3,18 +3,24 @@
  * pause. Incoming messages drive a two-step handshake. The reply on completeconnection/<uuid> sets
  * the session timeout and start time used by getRetryDelay, drops that subscription and subscribes
  * to selectitem/<uuid>. Messages on selectitem/<uuid> are parsed into item lists for the
- * SelectionListener.
+ * SelectionListener. Payloads are decoded as UTF-8; item names are trimmed and blank ones dropped.
  */
 package com.velnelio.expo2015.diversity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 final class MqttCallbackHandler implements MqttCallback {
+    // Handshake payloads are text from the server; decoding them with a fixed charset keeps
+    // non-ASCII item names intact whatever the platform default is.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    // Used when the completeconnection payload is not a positive whole number of seconds.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     final MqttManager manager;
 
     MqttCallbackHandler(MqttManager owner) {
@@ -47,15 +53,10 @@
         // listener, so none propagates back to the client.
         try {
             if (topic.equals("completeconnection/" + manager.config.uuid)) {
-                String text = new String(message.getPayload());
-                try {
-                    // The payload is the timeout in seconds as decimal text, such as "90";
-                    // anything that fails to parse falls back to 60.
-                    manager.timeoutSeconds = Integer.parseInt(text);
-                } catch (NumberFormatException nfe) {
-
-                    manager.timeoutSeconds = 60;
-                }
+                // The payload is the timeout in seconds as decimal text, such as "90";
+                // surrounding whitespace is ignored, and anything that fails to parse or is not
+                // positive falls back to 60.
+                manager.timeoutSeconds = parseTimeoutSeconds(decodePayload(message));
 
                 // Marks the start of the timeout window that MqttManager.getRetryDelay measures
                 // against.
@@ -72,7 +73,7 @@
                 new StringBuilder("subscrive :selectitem/").append(manager.config.uuid);
             } else if (topic.equals("selectitem/" + manager.config.uuid)) {
                 boolean isFinish;
-                String text = new String(message.getPayload());
+                String text = decodePayload(message);
                 // A payload starting with "f_" gives isFinish false; any other payload gives true.
                 if (text.startsWith("f_")) {
                     isFinish = false;
@@ -80,19 +81,12 @@
                     isFinish = true;
                 }
                 if (text.length() >= 2) {
-                    // The first two characters are dropped whatever they are: "f_a,b" yields items
-                    // [a, b] with isFinish false.
-                    String[] parts = text.substring(2, text.length()).split(",");
+                    // The first two characters are dropped whatever they are: "f_ a, b" yields
+                    // items [a, b] with isFinish false. Blank entries are dropped, so a
+                    // two-character payload such as "f_" reports an empty list.
+                    ArrayList selectedItems = splitItems(text.substring(2, text.length()));
                     new StringBuilder("selectitem handled payload:").append(text).append(" isFinish:").append(isFinish);
-                    ArrayList selectedItems = new ArrayList();
-                    // A two-character payload such as "f_" reports an empty list instead of the
-                    // single empty string that split would give.
-                    if (text.length() == 2) {
-                        manager.listener.onItemsSelected(isFinish, selectedItems);
-                    } else {
-                        Collections.addAll(selectedItems, parts);
-                        manager.listener.onItemsSelected(isFinish, selectedItems);
-                    }
+                    manager.listener.onItemsSelected(isFinish, selectedItems);
                 } else {
                     new StringBuilder("bad server response...:").append(text);
                 }
@@ -103,4 +97,34 @@
             e.getMessage();
         }
     }
+
+    private static String decodePayload(MqttMessage message) {
+        return new String(message.getPayload(), PAYLOAD_CHARSET);
+    }
+
+    // Surrounding whitespace is ignored; text that fails to parse, zero and negative values all
+    // give the default.
+    private static int parseTimeoutSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException nfe) {
+
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Splits a comma-separated item list, trimming each name and leaving out blank ones.
+    private static ArrayList splitItems(String list) {
+        ArrayList items = new ArrayList();
+        for (String part : list.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
